When a geo location request ends, the caller learns almost nothing about how it ended. A timeout finishes the task normally with no location info, which looks the same as a detection that simply found nothing. Coordinates the monitor reports along the way are traced and then discarded, so they are lost even on timeout. There is also no way to tell whether the answer was already held by the monitor or took real detection, or how long the request took. The task should report its outcome: whether it timed out, whether it finished at once, the coordinates it saw and its duration.

Today the task has one public result, `locationInfo`. It can end in four ways. The monitor may already hold an info, so `doStart` copies it and calls `done()`. The timeout ticker may fire, and its listener calls `done()` with `locationInfo` still null. The monitor may call `onLocationDetectionFinish` with an info. Or it may pass an error, and the task calls `errorFinish`. Only the error case looks different to a listener. A timeout and a successful detection both arrive as a normal finish.

The timeout case is the weakest. The comment on `timeoutMs` says so plainly: on timeout the task completes normally with `locationInfo` still null. The monitor might also finish detection with a null info. A caller then cannot tell "gave up waiting" from "detection ran and found nothing". Two callers read `task.locationInfo` after the finish and pass it on: the wallpaper to `addFirstAutoDetectedLocation`, the app controller to `onFirstLocationKnown`. Any smarter handling of a slow fix, such as retrying or falling back, needs to know which case it is in.

The second gap is in `onLocationCoordinatesReceived`. Its javadoc says intermediate coordinates are only traced. The `Location` comes in, latitude, longitude and accuracy are logged when `TRACE` is on, and the object is dropped. When the timeout then fires, the task ends with nothing, even though it held usable coordinates a moment earlier. `onLocationDetectionFinish` also receives a `Location` next to the info, and it is ignored on both branches.

Third, `myIsFastFinish` already records whether the task was answered from the monitor's info without waiting. That fact stays private and only steers cleanup in `doFinish`. For a caller it is a real part of the outcome: an immediate answer is not a fresh detection.

So I want the task to carry a small report of how it ended. I add a public `Location location` field. It holds the location passed with the final result when that is non-null, and otherwise the latest non-null intermediate coordinates. I add a public `isTimeout` flag, which the ticker listener sets just before its `done()`. I add an `isImmediate()` getter over the existing `myIsFastFinish`. I add `getDurationMs()`, which works from two timestamps: one taken in `doStart` and one taken in `doFinish`. I use public fields for `location` and `isTimeout` because `locationInfo` and `timeoutMs` already follow that style. The fast-finish flag stays private behind a getter so outside code cannot flip it and break the cleanup decision in `doFinish`.

The code suggests another route: on timeout, fail the task through `errorFinish` with an exception. I reject that. The `timeoutMs` comment promises a normal completion, and the callers read `locationInfo` from what looks like a finish handler. Turning timeouts into errors would change what they get today. I also keep the most recent intermediate coordinates rather than the most accurate ones. The monitor sends them in order, so later ones are usually more current, and picking by accuracy would mean guessing whether each `Location` has an accuracy. A non-null location passed to `onLocationDetectionFinish` wins over intermediate ones. A null one there keeps what was already seen.

On the error branch, the error still takes precedence and `locationInfo` is left alone, as the javadoc promises. I still record a non-null location, because coordinates can be valid even when turning them into an info failed. I update that javadoc to say so. I also rewrite the javadoc of `onLocationCoordinatesReceived` to say the coordinates are remembered. The completion rule is unchanged: only `onLocationDetectionFinish` or the timeout ends the task. That method's parameter is named `location`, the same as the new field, so I assign through `this.location`.

For timing, I take the start time right after the main-thread check in `doStart`. If the task is started from another thread, it throws before anything is set up, the start time stays -1, and `getDurationMs()` returns -1. I take the finish time in `doFinish` right after `super.doFinish(e)`, so every ending path sets it: fast finish, timeout, result and error. I set the start time before the fast-finish branch. `done()` there probably leads straight into `doFinish`, so both stamps exist by the time listeners run. While either stamp is still -1, the getter returns -1 and never a negative difference.

Take an example under the present lines. With the default `timeoutMs` of 10000, the monitor reports intermediate coordinates 48.1, 11.5 with accuracy 30, and no final result arrives. After about 10000 ms the ticker fires and the task finishes with `locationInfo` null. The coordinates appeared only in the trace. Under the new lines the same run ends with `locationInfo` null, `isTimeout` true, `location` holding 48.1, 11.5 and `getDurationMs()` near 10000. `isImmediate()` is false.

A second example: the monitor already holds an info when the task starts. Today the caller gets that info and nothing else. Under the new lines it gets the same info, `isImmediate()` true, `isTimeout` false, `location` null because no coordinates passed through the task, and a duration near zero. The field comment says `location` stays null in this case, so nobody mistakes it for missing data.

Nothing the callers do today changes. `locationInfo` is set on exactly the same paths. `timeoutMs` is still read in `doStart` with the same default. The trace texts stay the same. Cleanup in `doFinish` still depends only on `myIsFastFinish` and the timer. No new import is needed, because `Location` is already imported and the timestamps come from `System.currentTimeMillis()`.

A test should pin these cases down with a stub monitor. Timeout with one intermediate location: `isTimeout` true, `location` equal to that object, `locationInfo` null. Final result with its own location after intermediate ones: the final location wins and `isTimeout` stays false. Final result with a null location: the last intermediate one is kept. Error with a location: the task fails, `locationInfo` stays null, and `location` is recorded. Fast finish: `isImmediate()` true and `location` null. `getDurationMs()` should be -1 before the finish and non-negative after it on every path.

@@ -21,10 +21,23 @@
 
 public class GeoLocationRequestTask extends Task2 {
 	public LocationInfo locationInfo;
+	/**
+	 * The coordinates seen by the task: the location passed with the final detection result, or
+	 * else the latest intermediate coordinates. Stays null when the task finished immediately
+	 * with the monitor's info or when no coordinates arrived before the task ended.
+	 */
+	public Location location;
+	/**
+	 * True when the task ended because timeoutMs elapsed before the monitor finished detection.
+	 */
+	public boolean isTimeout;
 	private Ticker myTimeoutTimer;
+	private long myStartTimeMs = -1;
+	private long myFinishTimeMs = -1;
 	/**
 	 * Read in doStart, so it must be set before the task starts. On timeout the task completes
-	 * normally with locationInfo still null.
+	 * normally with locationInfo still null, isTimeout set to true and location holding the last
+	 * intermediate coordinates, if any arrived.
 	 */
 	public long timeoutMs = 10000;
 	private GeoLocationMonitor myHost;
@@ -34,6 +47,7 @@
 		@Override
 		public void onEvent(Event e) {
 			if (GeoLocationMonitor.TRACE) Log2.log("GeoLocationMonitor.onTimeOut()");
+			isTimeout = true;
 			done();
 		}
 	};
@@ -43,10 +57,28 @@
 		myHost = host;
 	}
 
+	/**
+	 * True when the monitor already held an info at start, so the task finished at once without
+	 * waiting for detection.
+	 */
+	public boolean isImmediate() {
+		return myIsFastFinish;
+	}
+
+	/**
+	 * Milliseconds between start and finish, whichever way the task ended, or -1 while the task
+	 * has not started or not finished yet.
+	 */
+	public long getDurationMs() {
+		if (myStartTimeMs == -1 || myFinishTimeMs == -1) return -1;
+		return myFinishTimeMs - myStartTimeMs;
+	}
+
 	@Override
 	protected void doStart() {
 		// Starting from any other thread throws before anything is registered.
 		if (Dispatcher.getInstance().mainThreadController.getThread() != Thread.currentThread()) throw new RuntimeException("Not a main thread");
+		myStartTimeMs = System.currentTimeMillis();
 		if (GeoLocationMonitor.TRACE) Log2.log("LocationRequestTask.doStart()");
 		if (myHost.getLocationInfo() != null) {
 			locationInfo = myHost.getLocationInfo();
@@ -66,6 +98,7 @@
 	@Override
 	protected void doFinish(TaskEvent e) {
 		super.doFinish(e);
+		myFinishTimeMs = System.currentTimeMillis();
 		// Only the waiting path removes the listener, stops the timer and tells the monitor,
 		// whichever of timeout, result or error ended the task.
 		if (!myIsFastFinish) {
@@ -79,10 +112,13 @@
 	}
 
 	/**
-	 * Intermediate coordinates are only traced; the task completes solely through
-	 * onLocationDetectionFinish or the timeout.
+	 * Intermediate coordinates are traced and the latest non-null one is remembered in location;
+	 * the task still completes solely through onLocationDetectionFinish or the timeout.
 	 */
 	public void onLocationCoordinatesReceived(Location location) {
+		if (location != null) {
+			this.location = location;
+		}
 		if (GeoLocationMonitor.TRACE) {
 			Log2.log("LocationRequestTask.onLocationUpdate()");
 			String s = location == null ? "null" : location.getLatitude() + ", " + location.getLongitude() + ", accuracy=" + location.getAccuracy();
@@ -92,8 +128,12 @@
 
 	/**
 	 * A non-null error takes precedence and fails the task, ignoring any info passed alongside it.
+	 * A non-null location is kept in either case and replaces any intermediate coordinates.
 	 */
 	public void onLocationDetectionFinish(Location location, LocationInfo info, Exception error) {
+		if (location != null) {
+			this.location = location;
+		}
 		if (error != null) {
 			errorFinish(error);
 		}
